Drawing a grid cell is more roundabout than it needs to be. The position a cell reports when clicked is set separately in each branch and parked on a holder object that is tagged to the view but never reused. Simplify this so it is clear at a glance what each cell reports. The pictures, the hidden delete icon and the reported click positions must stay the same.

Every call to getView inflates a new itemView and ignores convertView, yet the code still dresses itself up as a recycling adapter. It builds a ViewHolder, tags the view with it, and then stores clickPosition on it so that the click listener can read the value back later. The tag serves no purpose in getView, because no old view is ever picked up again. What remains is a mutable field whose only job is to carry one int from two branches into one callback, and a reader has to check both branches to see that it is always set.

I want the click position settled once, before anything is drawn. It is IMAGE_ITEM_ADD when isAdded is true and position equals getCount() - 1, and the plain position otherwise. A final local holds it, and the same value then chooses between the add picture and the real image. The listener captures that local, so the holder no longer needs to be final. The image item is only used for real images, so I fetch it inside that branch. The callback is a single guarded call, so a lambda is enough; the activity that uses this adapter already passes a lambda to setOnItemClickListener, so the language level allows it.

I considered making the holder earn its place by reusing convertView. That would be a change in behaviour rather than a simplification: recycled cells could briefly show an earlier picture, and how the image loader copes with that would have to be checked first. I also considered removing ViewHolder altogether, but its constructor still does real layout work on the cell, and moving all of that would make a larger change for little extra clarity. So it stays and keeps iv_image. The delete icon is only looked up to be hidden, so it needs no field.

Two examples show that the results match. With isAdded true and getCount() at 4, position 3 stores -1 on the holder today and a click reports -1; with the local, clickPosition is -1 and the same add picture is set. Position 1 in that grid reports 1 both ways and loads its item as before. With isAdded false and getCount() at 9, position 8 is an ordinary image and reports 8 both ways, since the isAdded check still comes first.

The listener field is still read at click time, so one set after a cell is drawn still receives clicks, and a null one is still ignored. The one outward difference is that the cell view no longer carries a tag; its type is a private class, so probably nothing elsewhere depends on it. A test should pin down the reported position for the add cell, for a middle image and for the last image of a full grid, and check that the delete icon is gone in each. It should also set the listener after getView and confirm that the click still arrives.

@@ -117,15 +117,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.add_product_adapter_tem, parent, false);
-        final ViewHolder holder = new ViewHolder(itemView);
-        itemView.setTag(holder);
-        ImageItem item = mData.get(position);
+        ViewHolder holder = new ViewHolder(itemView);
         // The add cell is recognised by position, so it must stay last in mData.
-        if (isAdded && position == getCount() - 1) {
+        // -1 为添加项，其余为图片位置
+        final int clickPosition = isAdded && position == getCount() - 1 ? IMAGE_ITEM_ADD : position;
+        if (clickPosition == IMAGE_ITEM_ADD) {
             //最后一个添加图item
             holder.iv_image.setImageResource(R.drawable.icon_addpic_unfocused);
-            holder.clickPosition = IMAGE_ITEM_ADD;
         } else {
+            ImageItem item = mData.get(position);
             // Images with status "oldgoodsphoto" are loaded center-cropped from a remote base URL
             // joined with the path; all others treat path as a local file.
             if ("oldgoodsphoto".equals(item.status)){
@@ -133,24 +133,17 @@
             }else{
                 ImageUtil.displayImageFile(item.path,holder.iv_image);
             }
-
-            holder.clickPosition = position;
         }
         // The listener is read at click time, so one set after binding still receives clicks;
         // clicks are ignored while it is null.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(v, holder.clickPosition);
-            }
+        holder.iv_image.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(v, clickPosition);
         });
         return itemView;
     }
 
     private class ViewHolder {
-        private int clickPosition;// -1 为添加项，其余为图片位置
         public ImageView iv_image;
-        public ImageView del_image;
 
         /**
          * Cell height is one third of the display width, for example 1080 gives 360; the delete
@@ -165,8 +158,7 @@
             view.setPadding(2, 2, 2, 2);
             view.setLayoutParams(layoutParams);
             iv_image = (ImageView) view.findViewById(R.id.add_item_grida_image);
-            del_image = (ImageView) view.findViewById(R.id.del_item_grida_image);
-            del_image.setVisibility(View.GONE);
+            view.findViewById(R.id.del_item_grida_image).setVisibility(View.GONE);
         }
     }
 
